The start command can only show a screen as it first appears. Most of what is worth checking on the audio screens, such as what the player shows once playing, a seek bar moving or a button turning disabled, only happens after the user presses something. Today the only way to see it is to write a new test by hand. I want to name one control on the command line, by the same text or bracketed description the outline prints, and have it pressed. The outline should then be printed again and the picture taken of the result. A missing or disabled control should fail clearly rather than silently doing nothing.

Today start builds the activity named by the screen property and calls Host.run(1500) so the host can settle. It prints a "Screen:" line and the outline of the decor view, then writes the PNG of that same view. Nothing happens between setup and the picture apart from the host running. So the tool only ever reports the initial state of a screen. The media player shadow is already told that every track lasts three minutes, which suggests the screens are meant to be exercised as players. Yet there is no way to press play, pause or next and see the effect.

I want one new property, tap, that names a control in the vocabulary the outline already uses. The user runs the command once, reads the outline, and copies a line from it. That is either a text such as a track title, or an image button's content description without the brackets print puts around it. On the second run that control is pressed. The outline printed before the press stays as it is, which keeps the no-tap output identical. After the press the host runs again for the same 1500 and the outline is printed a second time. The picture is taken after that, so it shows the result of the press.

Finding the control mirrors print's rules on purpose. print skips a view's whole subtree when the view is not VISIBLE. It prints a TextView's text and prints the content description of an ImageView or ImageButton. A new find method walks depth first in the same child order and applies the same visibility rule. It matches label against a TextView's text or a non-null description on an ImageView, and returns the first hit. A seek bar matches nothing, because its outline line is made up by print rather than being a property of the view. An ImageButton without a description prints as "[null]", but find requires the description to be non-null, so "null" matches nothing. That is right, because the view has no name to match.

I considered a second way to address controls, by resource id name or by index in the tree. Both would force the user to learn something the outline does not show. Matching the outline's own words keeps the loop simple: read, copy, tap.

Pressing needs care in two places. First, a title inside a clickable row is usually not clickable itself. The row's listener handles the tap, as touch dispatch would send a finger's press up to the nearest view that takes clicks. Calling performClick on the TextView would do nothing useful, so tap climbs from the found view through getParent while the view is not clickable. If it reaches the root without finding a clickable view, it fails with a message that the label takes no taps. Second, performClick calls a view's listener even when the view is disabled, which no user could do. print already marks disabled image buttons. If tap then pressed a disabled one anyway, the second outline would show a state the app can never reach. So a disabled target fails too.

For failures I throw IllegalArgumentException, naming the label and the reason: no shown control, disabled, or takes no taps. Under the test runner that makes start fail with a readable message instead of quietly printing the same screen twice.

An empty property needs handling as well. Running the command with -Dtap= gives an empty string, not null. An empty label would match a TextView with empty text, which print never shows. So start only taps when the property is present and not empty, and such a run behaves exactly as it does today.

The decor view is now needed in four places: the first print, tap, the second print and writePng. I fetch it once into a local instead of calling activity.getWindow().getDecorView() each time. It is the same object either way, so the output does not change. The "Screen:" line still carries the title read before any tap.

Here is an example. Without the property, running with screen Audio499224 prints "Screen: Audio499224" with the title, the outline, and "Picture: target/Audio499224.png", as now. Now take the same screen with tap set to a play button whose description reads play. The same first two parts are printed, then "Tap: play", then the outline again after 1500 more of host time, and then the picture line. If the button is disabled, the run stops at "\"play\" is disabled" and no picture is written. If the label is misspelt, it stops at "No shown control reads ..." with the label quoted.

The comments have to follow. The file's header says start loads, settles and then passes the decor view on. It should now mention the optional press and the second settle. The comment above the class lists -Dscreen and -Dpng and gets a line for -Dtap. The new methods get comments in the file's style that say what they match and why they climb.

This is a test class, so the matching and pressing rules deserve a case of their own rather than relying on a real screen. A new test builds a LinearLayout holding a clickable row with a TextView inside, plus an ImageButton described as play, and counts presses in an int array. Tapping "Track one" must count one press on the row. Tapping "play" must count one on the button. After the button is disabled, tapping "play" must throw. Tapping "Track two", which is absent, must throw. The counts must then still be one and one. The views come from RuntimeEnvironment.getApplication() and need no layout, because find and tap only read visibility, text, descriptions, clickability and enabled state. The test needs imports for LinearLayout, RuntimeEnvironment, and assertArrayEquals and assertThrows from JUnit's Assert.

Nothing else changes. print and writePng keep their signatures and behaviour, aspectRatioExample is untouched, and the default picture path stays target/ plus the screen name.

@@ -2,7 +2,8 @@
  * Renders a chosen screen, or an AspectRatioImageView sample, under Robolectric's native graphics
  * and reports what it shows in two forms: a text outline of its visible views on standard output
  * and a PNG of the drawn view. start loads the activity class named by the screen property, lets
- * it settle, then passes its decor view to print and writePng. print walks the view tree depth
+ * it settle, prints it, and if the tap property names a shown control presses it, lets it settle
+ * again and prints it once more; then it passes its decor view to writePng. print walks the view tree depth
  * first, and writePng draws a laid-out view into a bitmap, so both need a view that has been
  * measured and laid out.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,14 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertThrows;
+
 // The start command (README): starts a screen under Robolectric, the app's host here, prints what
 // it shows and writes a PNG of its window. -Dscreen names the screen (default: the first launcher
-// entry); -Dpng the picture's path.
+// entry); -Dpng the picture's path. -Dtap names a control to press after the first outline, by the
+// text or bracketed description the outline shows for it; the picture then shows the result.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
@@ -47,9 +54,43 @@
         Class<? extends Activity> type = Class.forName("com.telbefen.insurence." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         Host.run(1500);
+        View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "");
-        writePng(activity.getWindow().getDecorView(), System.getProperty("png", "target/" + screen + ".png"));
+        print(decor, "");
+        // The outline above is the screen before any press; with -Dtap the control is pressed as a
+        // user would, the host runs on, and a second outline and the picture show the result.
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            tap(decor, tap);
+            Host.run(1500);
+            print(decor, "");
+        }
+        writePng(decor, System.getProperty("png", "target/" + screen + ".png"));
+    }
+
+    // tap presses what print shows: a text inside a clickable row presses the row, and a disabled
+    // control or a missing label fails instead of pressing anything
+    @Test
+    public void tapPressesWhatPrintShows() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] presses = new int[2];
+        LinearLayout row = new LinearLayout(screen.getContext());
+        row.setOnClickListener(v -> presses[0]++);
+        TextView title = new TextView(screen.getContext());
+        title.setText("Track one");
+        row.addView(title);
+        screen.addView(row);
+        ImageButton play = new ImageButton(screen.getContext());
+        play.setContentDescription("play");
+        play.setOnClickListener(v -> presses[1]++);
+        screen.addView(play);
+        tap(screen, "Track one");
+        tap(screen, "play");
+        assertArrayEquals(new int[] {1, 1}, presses);
+        play.setEnabled(false);
+        assertThrows(IllegalArgumentException.class, () -> tap(screen, "play"));
+        assertThrows(IllegalArgumentException.class, () -> tap(screen, "Track two"));
+        assertArrayEquals(new int[] {1, 1}, presses);
     }
 
     // the example of AspectRatioImageView: a 200x100 drawable in a 320 wide frame, width driving height
@@ -98,6 +139,52 @@
         }
     }
 
+    // presses the shown control whose outline line reads label
+    static void tap(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new IllegalArgumentException("No shown control reads \"" + label + "\"");
+        }
+        // A text inside a clickable row does not take clicks itself; as with a finger, the press
+        // goes to the nearest ancestor that does.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalArgumentException("\"" + label + "\" takes no taps");
+        }
+        // performClick would call a disabled view's listener too, which no user could do.
+        if (!target.isEnabled()) {
+            throw new IllegalArgumentException("\"" + label + "\" is disabled");
+        }
+        System.out.println("Tap: " + label);
+        target.performClick();
+    }
+
+    // the first visible view, depth first as print walks, whose outline line reads label: a text,
+    // or an image's content description without print's brackets
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void writePng(View view, String path) throws Exception {
         // The bitmap takes the view's laid-out size, so width and height must be above zero or
         // creating it fails.
